When an app offers several widgets, its tile in the widget picker only ever tries the image of the largest one. If that widget ships no preview, the tile shows a plain icon even when a smaller widget of the same app has a good preview, and if loading the preview fails, the tile has no image at all. The tile should show a real preview whenever any of the app's widgets can supply one, preferring larger widgets, and an icon otherwise. Failures should still be reported, and abandoned tiles should not keep loading images.

The image for a tile is chosen in one expression inside the `PreviewData` construction. It calls `providerInfo.loadPreviewImage(context, 0)`, falls back to `providerInfo.loadIcon(context, 0)` when that returns null, and yields null when either call throws. Only `providerInfo` is consulted, and that is `providers.first()`, the provider with the largest area. The other providers contribute to the quantity string in the subtitle, but they never contribute to the picture.

That is a weak choice for a tile that stands for all of an app's widgets. Whether a provider declares a preview has nothing to do with its size. An app can have a large widget without a preview next to a smaller one with a carefully drawn preview, and the tile then shows an icon although a better image is available. The app icon is already loaded separately for the same tile, so a provider icon in the preview area adds little information.

There is a second gap in the same expression. The `try` wraps both calls, so an exception from `loadPreviewImage` jumps straight to the `catch`, which reports it and returns null. The icon fallback is never attempted in that case. A provider with a broken preview therefore ends up with a worse tile than a provider with no preview at all.

Take an app with two providers, one of 250 by 110 and one of 110 by 40. Their areas are 27500 and 4400, so the first one is `providerInfo`. If it has no preview and the second one does, the present code returns the icon of the 250 by 110 provider. With the new code, the first preview lookup gives null, the loop moves on to the 110 by 40 provider, and its preview becomes the tile's image. No provider icon is loaded.

Now take an app with a single provider whose `loadPreviewImage` throws. Today the exception is reported and the image is null. With the new code the exception is still reported once, the preview pass ends without a result, and the icon pass then calls `loadIcon` on the same provider. The tile gets that icon, and the image is null only if the icon cannot be loaded either.

I make two passes over `providers`: all previews first, then all icons. A single pass that tries preview and then icon for each provider would be shorter, but the icon of the largest provider would win before a smaller provider's preview was ever considered, which is exactly the behaviour I want to remove. Both passes need the same iteration and error handling, so they share `firstImage`, which takes the loading call as a lambda, and `loadTileImage` only states the preference between them.

The `try` has to sit inside the loop, around one provider at a time. If it surrounded the whole search, one broken preview would end the search and hide the usable ones behind it. The consequence is that one bind can now report several errors, one for each call that throws. I think that is right, because each report concerns a different provider or a different resource, and `reportError` is already how this code handles such a failure.

Searching more providers also means more work for a single tile. The present expression loads at most two images, whereas an app with eight providers and no previews now needs eight preview lookups before the first icon. The loading already runs on the IO dispatcher, so the main thread is not affected, and the search stops at the first image found. An app whose largest widget has a preview costs the same as before.

The longer search makes cancellation matter more. A tile that scrolls away probably has its load job cancelled when the holder is reused, but blocking calls do not notice that by themselves. I therefore call `ensureActive()` before each provider, which is why the helpers are extensions on `CoroutineScope`. The call has to stay outside the `try`: it throws a `CancellationException`, which `catch (e: Exception)` would otherwise swallow and report as a failed image.

The height of the preview area is still derived from the largest provider before anything is loaded. I considered setting it again for the provider whose preview is finally used, but then a tile would change its height after the image arrives and move everything below it while the user scrolls. A small preview in an area reserved for a larger widget is the lesser evil, and I record that decision in a comment next to the sizing code. The comment on `providers` also needs a sentence, since its order now decides which preview is preferred.

Nothing changes for code that creates these items. `WidgetPreviewHolder` is a typealias for `WidgetItem`, so the constructor and the public members have to keep their shape, and they do, because both new functions are private. I pass `context` into `loadTileImage` as a parameter, so that the helpers use the same context the loading code uses now. The title, the subtitle and the app icon are still passed to `PreviewData` in the same positions.

Tests should pin down the order of preference. With two providers where only the smaller one has a preview, that preview is the image; where both have one, the larger provider's preview wins; where neither has one, the larger provider's icon is used. A preview that throws must be reported and must not prevent a later preview or an icon from being used. If every call throws, the image is null and the rest of the tile is still bound. Finally, cancelling the job while the first provider is loading must keep the second one from being asked, and must not produce an error report.

@@ -2,11 +2,13 @@
  * Represents one app's widget providers as a single tile. A click either requests creation of the
  * only widget or opens a list of all providers. Binding sizes the preview area, then loads the
  * label, count, preview image and app icon on the IO dispatcher and binds them if the job is still
- * active.
+ * active. The preview image comes from the largest provider that has a usable one; a provider icon
+ * takes its place only if no provider has.
  */
 package unnamed
 
 import android.appwidget.AppWidgetProviderInfo
+import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -20,7 +22,9 @@
 import dralalio.launcher.widget.WidgetViewHolder
 import java.lang.ref.WeakReference
 import kotlin.math.max
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,7 +41,8 @@
     override val scrollbarItem = SectionLabel.create(widgetKey)
     /**
      * Sorted largest area first, so providerInfo is the biggest provider; first() throws if
-     * widgets is empty, so callers must pass at least one.
+     * widgets is empty, so callers must pass at least one. The tile's image is searched for in the
+     * same order, so the preview of a larger provider is preferred to that of a smaller one.
      */
     private val providers = widgets.sortedWith(AreaComparator)
     private val providerInfo = providers.first()
@@ -60,6 +65,8 @@
         require(holder is WidgetViewHolder)
 
         // Size the preview from the widget's minimum size, kept within the host's height bounds
+        // The largest provider sets the height even if the image turns out to come from a smaller
+        // one. Resizing after the load would move the tiles below while the user is scrolling.
         val density = appComponent.layoutMetrics.density
         // The ratio is height over width, with the width floored at 1 so a zero minWidth cannot
         // divide by zero. For example, minWidth 100, minHeight 200 and density 2 give an aspect of
@@ -88,15 +95,7 @@
                         providers.size,
                         providers.size
                     ),
-                    try {
-                        // Falls back to the provider icon when there is no preview image; if
-                        // loading throws, the error is reported and the tile gets no image.
-                        providerInfo.loadPreviewImage(context, 0)
-                            ?: providerInfo.loadIcon(context, 0)
-                    } catch (e: Exception) {
-                        e.reportError()
-                        null
-                    },
+                    loadTileImage(context),
                     appInfo.loadIcon(previewScreen.packageManager)
                 )
             }
@@ -106,6 +105,42 @@
                 holderRef.get()?.bind(preview.title, preview.subtitle, preview.image, preview.icon)
             }
         })
+    }
+
+    /**
+     * Picks the image that stands for all providers of the app. Any provider's preview is better
+     * than an icon, so the icons are tried only after every provider was asked for a preview.
+     * Returns null if there is neither a usable preview nor a usable icon.
+     */
+    private fun CoroutineScope.loadTileImage(context: Context): Drawable? {
+        return firstImage { it.loadPreviewImage(context, 0) }
+            ?: firstImage { it.loadIcon(context, 0) }
+    }
+
+    /**
+     * Calls load for one provider after the other, largest first, and returns the first image it
+     * gives. A provider whose image is missing is skipped. One whose image fails to load is
+     * reported and then skipped as well, so it cannot hide the images of the providers after it.
+     */
+    private inline fun CoroutineScope.firstImage(
+        load: (AppWidgetProviderInfo) -> Drawable?
+    ): Drawable? {
+        for (info in providers) {
+            // Stops the search once the job is cancelled. This must stay outside the try block,
+            // which would otherwise report the cancellation as a failed image.
+            ensureActive()
+
+            try {
+                val image = load(info)
+                if (image != null) {
+                    return image
+                }
+            } catch (e: Exception) {
+                e.reportError()
+            }
+        }
+
+        return null
     }
 
     private class PreviewData(
